The count box accepts any whole number that fits an int, so a typed "-3" is stored as the count and announced to the listener, even on a form where a negative or very large count makes no sense. Let the code that builds the form give a smallest and largest accepted count and a message. A typed number outside those limits must not reach the field or the listener, and the box should show the message. An emptied box still counts as zero. Limits apply from the next edit, and a minimum above the maximum is refused. Forms that set no limits behave as today.

The box takes the trimmed text, treats an empty string as zero and hands everything else to `Integer.valueOf`. Whatever comes back goes straight to `setCount`. The only filter is the `NumberFormatException` handler, and that concerns parsing, not meaning: it stops a lone sign or a number too large for an int. Anything that parses is taken as a good count, whatever the form around it expects.

That is thin for a widget whose name speaks of a count and a distance. Typing "-3" today gives a count of -3, because a leading sign is legal to `Integer.valueOf`, and the header comment says the listener hears about it after the store. Typing 3000000000 is dropped without a word. So the user gets no feedback in either case, and the surrounding form has no means of saying what it considers sensible.

I make the limits opt-in through one public method, `setCountRange`, which takes both bounds and the message together. The bounds start at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so until somebody calls it every parsed int passes the comparison and is stored exactly as now. Rejecting negatives outright would be shorter, but it would change results for any form that relies on them, and nothing here tells me that none does. The message comes from the caller because the right wording depends on the form and its language.

I also considered clamping, so that 250 against a maximum of 100 would store 100. I don't like it: the box would say one number and the field another, with nothing to tell the user. Rewriting the text inside `afterTextChanged` would be worse, since it triggers the watcher again and fights the person typing. Leaving the count alone and marking the box with `setError` matches how unparseable text is already handled, and adds the explanation that is missing.

Take a range of 0 to 100. With the present lines "-3" parses and is stored as -3. With the new lines it still parses to -3, but -3 is below `minCount`, so the box gets the message and the method returns before `setCount`. Typing "42" afterwards passes both comparisons, clears the message and is stored as 42. Both bounds are inclusive, so 0 and 100 themselves are accepted and 101 is not.

Overflow needs care. With the same range, a user who keeps typing digits passes from 999, which is out of range, to 3000000000, which throws. If the handler merely cleared the message, the box would look fine again just as the number became absurd. So in the handler I check whether the text is an optional sign followed only by digits; if it is, the number lies beyond every int and therefore beyond every range, and it gets the same message. A lone "-" does not match, so it clears the message and waits for more input. With no range set the message is null, and `setError(null)` shows nothing, so 3000000000 stays as quiet as it is now.

The emptied box is the other special case. It counts as zero today, and with a minimum of 1 a naive comparison would reject that zero and leave the previous count in the field while the box shows nothing. I read empty as "nothing entered" rather than as a typed 0, so the range skips it and zero is still stored. A literally typed "0" is checked like any other number. The method comment says so, because a caller who sets a minimum of 1 can still receive zero.

Some consequences are worth accepting openly. With a minimum of 10, the first keystroke of "12" gives 1 and briefly shows the message; the second clears it. Going from "15" back to "1" leaves 15 in the field while the message is up, which is the same rule as for a lone sign. The range acts on the next edit and does not recheck text already present, so setting it never stores anything or calls the listener by itself. A minimum above the maximum could accept no typed number at all, so it throws `IllegalArgumentException` at once.

A test should pin the untouched default first: without a range, "-3" stores -3 and "3000000000" stores nothing and shows no error. Then, with 0 to 100, it should check that 0 and 100 are stored, that -1, 101 and 3000000000 leave the count and the listener alone and set the message, and that a following valid number clears it. One more case covers a minimum of 1 with the box emptied, expecting zero and no message, and another covers swapped bounds throwing.

@@ -3,7 +3,8 @@
  * the field. The layout is always dynamic_distance_count, whatever resource id createView is
  * given. The box starts empty; it is not filled from the field's current count. After every edit
  * the text watcher parses the trimmed text, stores it with setCount and then tells changeListener,
- * if one is set.
+ * if one is set. Once setCountRange has been called, a typed number outside that range is neither
+ * stored nor passed to changeListener; the box shows the caller's message instead.
  */
 package com.velvotia.serveturelibrary.dynamic.view.editable;
 
@@ -23,9 +24,38 @@
     private EditText value;
     private TextView name;
 
+    // Bounds for a typed count, both inclusive. Until setCountRange is called, every int fits.
+    private int minCount = Integer.MIN_VALUE;
+    private int maxCount = Integer.MAX_VALUE;
+    // Shown on the box for a number outside the bounds; null shows nothing.
+    private CharSequence rangeMessage;
+
     public DynamicCountDistanceWidget(Context context, CountDynamicField dynamicField, boolean editable, int position)
     {
         super(context, dynamicField, editable, position);
+    }
+
+    /**
+     * Limits the counts the user can type. A whole number below min or above max leaves the field's
+     * count as it was, is not passed to changeListener and puts the message on the box. An emptied
+     * box still counts as zero, even when zero lies outside the range, because it means that
+     * nothing is entered.
+     *
+     * The range applies from the next edit on; text already in the box is not checked again.
+     *
+     * @param min     smallest count accepted
+     * @param max     largest count accepted, not below min
+     * @param message text shown for a number outside the range, or null to show none
+     */
+    public void setCountRange(int min, int max, CharSequence message)
+    {
+        if (min > max)
+        {
+            throw new IllegalArgumentException("min " + min + " is above max " + max);
+        }
+        minCount = min;
+        maxCount = max;
+        rangeMessage = message;
     }
 
     @Override
@@ -63,14 +93,23 @@
                     try
                     {
                         // Integer.valueOf accepts a leading sign, so "-3" gives -3. A number
-                        // outside the int range, such as 3000000000, also throws and is ignored.
+                        // outside the int range, such as 3000000000, also throws and is not stored.
                         count = text.isEmpty() ? 0 : Integer.valueOf(text);
                     }
                     catch (NumberFormatException e)
                     {
-                        // Text that is not a whole number yet (such as a lone sign) leaves the count as it was
+                        // Text that is not a whole number yet (such as a lone sign) leaves the count as it was.
+                        // Digits that overflow an int lie outside every range, so they get its message.
+                        value.setError(text.matches("[+-]?\\d+") ? rangeMessage : null);
                         return;
                     }
+                    // An emptied box means nothing is entered, so the range does not apply to it.
+                    if (!text.isEmpty() && (count < minCount || count > maxCount))
+                    {
+                        value.setError(rangeMessage);
+                        return;
+                    }
+                    value.setError(null);
                     // The listener is told only after the field holds the new count, so it reads
                     // the updated value.
                     getDynamicField().setCount(count);
